The bottom navigation bar repeats itself in several places. The way a button is coloured is written out twice: once for the dimmed buttons and once for the selected one. The alpha value 80 and the index of the top drawable are magic numbers. The lookup from a navigation item to its radio button is repeated, and the match from a view id to a navigation item is buried in the analytics loop. The class should say each of these things once, so that changing the colour scheme or the icon position touches one spot. Selection, colours, analytics and listener calls must behave exactly as they do today.

The class has one job in two halves. When the RadioGroup reports a checked id, it recolours the buttons. It then works out which NavigationItem the id belongs to, sends an analytics event for it and notifies the listener. The colouring half does its work in two private methods. `updateNavigationColors` walks every NavigationItem, finds its RadioButton by id and gives it a dimmed accent colour. `setColorNavigationButton` calls that method and then gives the chosen button the full accent colour.

The duplication is plain once the two colouring paths sit side by side. Each does the same two things to a button: set the text colour, and tint `getCompoundDrawables()[1]` through `DrawableUtil.setTintColor`. Only the colour differs. The dimmed path uses the accent with alpha 80. The selected path uses the accent as it comes. Both keep a literal index 1, and the only explanation of that number is a comment on one side. The alpha 80 is also written twice in one statement pair, once for the tint and once for the text, each time through the fully qualified `android.support.v4.graphics.ColorUtils`.

A further small wrinkle is that `updateNavigationColors` calls `DressUpManager.getAccentColor(mContext)` inside the loop, once per button, and then derives the same dimmed value twice per button. The result is the same on every pass, so the work belongs before the loop. `setColorNavigationButton` does the same thing, calling `getAccentColor` twice for one button.

On the lookup side there are two patterns. `dispatchNavigationSelected` loops over `NavigationItem.values()` comparing ids. The analytics call and the listener call sit inside the `if` with a `break`. That mixes two concerns: finding the item for an id, and reporting it. Finding the RadioButton for an item is written as `(RadioButton) findViewById(item.getId())` both in `updateNavigationColors` and in `setNavigationButton`.

My plan is to pull out one method that applies a colour to a navigation button: text colour plus top-drawable tint. Both colouring paths can then call it with their own colour. I also want two named constants, one for the inactive alpha and one for the top-drawable index, so the numbers explain themselves. Two small lookups complete the set. One maps an id to a NavigationItem, or null. The other maps a NavigationItem to its RadioButton. I'll import `ColorUtils` normally instead of spelling out the package at each use, since the dimmed colour is now computed in a single place anyway.

I considered a different shape: giving `setColorNavigationButton` the loop itself, colouring each button full or dimmed by comparing it with the checked one. That would remove one pass over the buttons. But it changes the structure callers of these private methods rely on, and it merges "reset all" with "highlight one". The comment in `setColorNavigationButton` describes those as two steps on purpose. Keeping the two steps and sharing only the per-button colouring is the smaller, safer cut, and that comment stays true.

The colour helper will take a `Button`, not a `RadioButton`. `setColorNavigationButton` already takes a `Button`, the RadioButtons passed from the loop are Buttons, and both `setTextColor` and `getCompoundDrawables` are defined on TextView, so nothing is lost. This also keeps the existing `Button` import in real use.

Order inside the per-button work changes slightly for the dimmed buttons. Today they are tinted first and given their text colour second. The helper sets the text colour first and tints second, which is the order the selected button already uses. The two calls touch independent properties, text colour and drawable colour filter, so the order has no visible effect.

With the accent lookup hoisted, `getAccentColor` is called once for the dimmed pass and once for the selected button. That adds up to two calls per selection instead of one per button plus two. This assumes the dress-up accent does not change between calls within one selection, which is probably true since it is a theme value read from the manager. Even if it did change, today's code would already mix values across buttons, so reading it once is, if anything, more consistent.

For `dispatchNavigationSelected`, the id lookup returns the first item whose `getId()` equals the id, which is what the `break` did. If no item matches, the lookup returns null and the method returns early. Analytics and the listener are skipped, which matches today, where the body only ran inside the matching `if`. The analytics call keeps the same category string "メニュー切り替え", the same `item.name()` label, the same `getClass().getSimpleName()` and `0L`. The listener is still called only when one is set, and analytics still fires without one. The comments that described the old loop ("the first match is reported and the loop stops") move to the lookup and say what it now does.

Concrete values help check that the colours are unchanged. Take an accent of 0xFF2196F3. Today each unselected button gets `setAlphaComponent(0xFF2196F3, 80)`, which is 0x502196F3, for both tint and text, and the checked button gets 0xFF2196F3 for both. With the new code, `dimmedColor` is computed once as 0x502196F3 and passed to the helper for every button. The checked button is then passed 0xFF2196F3. The final state of every button is identical. For an id that matches no item, say a view id of some other widget, the old loop completes without entering the `if`. The new lookup returns null and the method returns. Both send nothing.

Callers see nothing different. The activity still calls `setOnNavigationItemSelectedListener` with itself or null, and still calls `setNavigationButton(startType)` and `setNavigationButton(item)`. `setNavigationButton` keeps its signature and its null check. Only the button lookup goes through the shared helper, so checking a button still triggers `onCheckedChanged` exactly as before. `onCheckedChanged` itself is untouched. Its `findViewById(checkedId)` works from a raw id, not an item, so the item-based lookup doesn't apply there.

The class has no tests, and a view test would need a device or Robolectric. If one is written, it should pin three things. After `setNavigationButton` with any item, every other button's text colour has alpha 80 and the checked one has the accent's own alpha. The listener receives exactly that item. An unknown id passed to `onCheckedChanged` calls neither analytics nor the listener. Those are the behaviours this restructuring must keep, and each maps directly to one of the new helpers.

The new constants are private and static, so they add no surface. They carry short javadoc in the same language the class already uses for its method docs. The inline comment explaining the 31 percent opacity moves next to the single place the dimmed colour is now computed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
         boolean onNavigationItemSelected(NavigationItems.NavigationItem navigationItem);
     }
 
+    /**
+     * 非選択ナビゲーションボタンのアルファ値 (0-255)
+     */
+    private static final int INACTIVE_ALPHA = 80;
+
+    /**
+     * getCompoundDrawables() における上部Drawableのインデックス
+     */
+    private static final int TOP_DRAWABLE_INDEX = 1;
+
     private NavigationListener navigationListener;
     private Context mContext;
 
@@ -60,53 +71,83 @@
      * @param id 選択されたIDから該当ナビを特定する
      */
     private void dispatchNavigationSelected(int id) {
-        // Matches the checked view id against each item's id; the first match is reported and the
-        // loop stops, and an id with no item does nothing.
-        NavigationItems.NavigationItem[] itemList = NavigationItems.NavigationItem.values();
-        for (NavigationItems.NavigationItem item : itemList) {
+        // An id with no matching item does nothing.
+        NavigationItems.NavigationItem item = findNavigationItem(id);
+        if (item == null) {
+            return;
+        }
+
+        // アナリティクスへレポート
+        AnalyticsTracker.sendEvent(mContext,
+                "メニュー切り替え",
+                item.name(),
+                this.getClass().getSimpleName(),
+                0L);
+
+        // With no listener set, the selection is still reported to analytics.
+        if (navigationListener != null) {
+            navigationListener.onNavigationItemSelected(item);
+        }
+    }
+
+    /**
+     * IDに該当するナビを特定する
+     *
+     * @param id ナビボタンのID
+     * @return 該当するナビ、該当なしの場合はnull
+     */
+    private NavigationItems.NavigationItem findNavigationItem(int id) {
+        // Matches the view id against each item's id; the first match wins.
+        for (NavigationItems.NavigationItem item : NavigationItems.NavigationItem.values()) {
             if (id == item.getId()) {
-
-                // アナリティクスへレポート
-                AnalyticsTracker.sendEvent(mContext,
-                        "メニュー切り替え",
-                        item.name(),
-                        this.getClass().getSimpleName(),
-                        0L);
-
-                // With no listener set, the selection is still reported to analytics.
-                if (navigationListener != null) {
-                    navigationListener.onNavigationItemSelected(item);
-                }
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * ナビに対応するボタンを取得する
+     *
+     * @param item ナビ
+     * @return 対応するボタン、このレイアウトに無い場合はnull
+     */
+    private RadioButton findNavigationButton(NavigationItems.NavigationItem item) {
+        return (RadioButton) findViewById(item.getId());
     }
 
     private void setColorNavigationButton(Button navigationButton) {
         // Dims every button first, then gives the selected one the full accent color, so only that
         // one stands out.
         updateNavigationColors();
-        navigationButton.setTextColor(DressUpManager.getAccentColor(mContext));
-        // Index 1 of getCompoundDrawables is the top drawable, which is tinted to match the text.
-        Drawable drawable = navigationButton.getCompoundDrawables()[1];
-        DrawableUtil.setTintColor(drawable, DressUpManager.getAccentColor(mContext));
+        applyButtonColor(navigationButton, DressUpManager.getAccentColor(mContext));
     }
 
     /**
      * 全ナビゲーションボタンの色を更新する
      */
     private void updateNavigationColors() {
-        NavigationItems.NavigationItem[] itemList = NavigationItems.NavigationItem.values();
-        for (NavigationItems.NavigationItem item : itemList) {
-            RadioButton navigationButton = (RadioButton) findViewById(item.getId());
+        // INACTIVE_ALPHA (80 out of 255) keeps the accent hue at about 31 percent opacity.
+        int dimmedColor = ColorUtils.setAlphaComponent(DressUpManager.getAccentColor(mContext), INACTIVE_ALPHA);
+        for (NavigationItems.NavigationItem item : NavigationItems.NavigationItem.values()) {
+            RadioButton navigationButton = findNavigationButton(item);
             if (navigationButton != null) {
-                Drawable drawable = navigationButton.getCompoundDrawables()[1];
-                int color = DressUpManager.getAccentColor(mContext);
-                // Alpha 80 out of 255 keeps the accent hue at about 31 percent opacity.
-                DrawableUtil.setTintColor(drawable, android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 80));
-                navigationButton.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 80));
+                applyButtonColor(navigationButton, dimmedColor);
             }
         }
+    }
+
+    /**
+     * ボタンの文字色と上部アイコンの色を揃えて設定する
+     *
+     * @param button 対象のナビボタン
+     * @param color  設定する色
+     */
+    private void applyButtonColor(Button button, int color) {
+        button.setTextColor(color);
+        // The top drawable is tinted to match the text.
+        Drawable drawable = button.getCompoundDrawables()[TOP_DRAWABLE_INDEX];
+        DrawableUtil.setTintColor(drawable, color);
     }
 
     @Override
@@ -134,7 +175,7 @@
     public void setNavigationButton(NavigationItems.NavigationItem item) {
         // Checking a button that is not already checked triggers onCheckedChanged, so listeners
         // and analytics see a selection made in code; an item with no view here is ignored.
-        RadioButton rButton = (RadioButton) findViewById(item.getId());
+        RadioButton rButton = findNavigationButton(item);
         if (rButton != null) {
             rButton.setChecked(true);
         }
